On the main screen, Back ignores how the user reached the current tab. After the drawer jumps to the free apps page, or after a tab is tapped, Back with the drawer closed shows the "press again to exit" toast, and a second press within two seconds closes the app, even if the user has changed tabs in between.

Back should return through the tabs visited before, and only then ask for the exit confirmation. Repeated switching must not pile up endless Back presses, choosing another tab should cancel a pending exit, and the visited tabs should survive activity recreation.

Today onBackPressed knows two cases. If the drawer is open, it closes the drawer. Otherwise it looks only at DOUBLE_CLICK_EXIT: when the flag is true the activity finishes, and when it is false the flag is set, the toast appears and a reset is posted for 2000 ms later. The selected page of the ViewPager plays no part in either case.

This is most awkward for the drawer entry with menuID 1. It calls setCurrentItem(4, true), so the user lands on FragmentOurApp without having touched a tab. Pressing Back is the natural way to undo that jump, but the present code answers with the exit toast. The cause is that nothing remembers which page was selected before, so onBackPressed has nothing to return to.

There is a second weakness in the same lines. A first Back at 0 ms sets the flag, and nothing except the delayed reset clears it. If the user picks another tab at 500 ms and presses Back at 1000 ms, the activity finishes, although choosing a tab clearly says that the user wants to stay. A pending exit should therefore end when the page changes.

I want one record of visited pages, fed from one place. The ViewPager already takes page change listeners, and every way of changing the page ends in onPageSelected: a swipe, a tap on a tab, or the drawer's setCurrentItem. A second listener beside TabLayoutOnPageChangeListener therefore catches them all. Recording the page in itemClick instead would cover only the drawer jump and miss swipes and taps.

A simpler option is to let Back always go to page 0 before exiting. It needs no history, but it is wrong for someone who opens the drawer on page 2 and jumps to page 4, because they expect page 2 again. The fragment back stack does not fit either, since the pages belong to the pager's adapter and switching between them involves no transaction of ours that could be popped.

A plain list of every selection would also be poor. Someone who swipes between two tabs ten times would need ten Back presses to get out. I keep each page at most once, at its latest visit. Starting from page 0 and visiting 4, then 0, then 2, the record goes from [0] to [0, 4], then [4, 0], then [4, 0, 2]. Back then shows 0, then 4, and the next press asks for the exit confirmation. With five pages there are at most four page changes before that point.

The record lives in a small nested class, TabHistory, which deals only in Ints and has no Android dependency. visit returns whether the current page really changed. back returns the previous page, or null when there is none. This keeps the ordering rules out of the activity and lets them be tested without a device.

Back itself changes the page, so it triggers onPageSelected as well, and that must not be recorded as a new visit. back removes the current page before showPreviousPage calls setCurrentItem. By the time the listener runs, the selected position already equals current, so visit returns false and changes nothing. I need no extra flag to tell the two kinds of selection apart.

The same rule covers recreation. onSaveInstanceState stores the pages as an IntArray, and onCreate reads them back after createViewContentMain. The ViewPager restores its own position later, after onCreate, and reports it to its listeners. If the saved record is [0, 2, 4], the report for page 4 matches current and is ignored. Without the saved record, a fresh history would take that report as a visit from page 0, so Back would lead to 0 and page 2 would be lost. restore ignores an empty array, because current relies on there being at least one page.

The exit flag needs care once it can be cleared early. Suppose Back is pressed at 0 ms on page 0, tab 2 is chosen at 500 ms, Back returns to page 0 at 800 ms, and Back is pressed again at 1000 ms, which shows the toast. If the first reset were still pending, it would clear the flag at 2000 ms, and a press at 2500 ms would only show the toast again. The reset is therefore a single Runnable on one Handler, and cancelExit removes it from the queue as well as clearing the flag. In this example the window then runs until 3000 ms, so the press at 2500 ms finishes the activity.

The drawer keeps its priority. closeOpenDrawer returns true if it had to close the drawer, and onBackPressed goes no further in that case, so a press that closes the drawer never changes the page too. The end of itemClick does the same check and close today, so it can call the same helper and ignore the result. For a drawer jump, this means the drawer closes at once and the next Back returns to the page the user came from.

When no other page has been visited, the behaviour stays the same as now. back returns null, so the first press shows the same toast, a second press at 1500 ms finishes the activity, and one at 2500 ms shows the toast again. DOUBLE_CLICK_EXIT keeps its name and stays a public var. FirebaseMsgService and MyBroadcastReceiver start this activity with a plain Intent, and they need no change because nothing new is expected in it.

The visible cost is that leaving the app from another tab takes more presses than before. Swiping from page 0 to page 3 one page at a time also records pages 1 and 2, so Back walks through them in reverse. I accept this, because each of those pages was actually selected and the limit of one entry per page keeps the path short. A tap on a distant tab selects only that page, so it adds only one step.

Tests for TabHistory should pin down that a new history starting at 0 returns null from back, and that visiting the current page returns false. They should check the order after 4, 0, 2, and that an array from save gives the same sequence of back results after restore. On a device, I would check the drawer jump followed by Back, a tab change during the exit window, and a rotation after visiting several tabs. The comments on onBackPressed and on the flag also have to describe the new order, because their present wording would no longer be complete.

@@ -6,6 +6,8 @@
  * At startup, when the stored premium flag is unset, checkRestorePurchase looks through purchase
  * history to restore it. Premium status is shared through mySharePreference and decides whether
  * the upgrade button stays visible.
+ * The visited tab pages are kept in tabHistory, so Back returns to the previous page before
+ * onBackPressed asks for the second press that closes the activity.
  */
 package com.lt.learnenglishtenses.function.main
 
@@ -68,6 +70,16 @@
      */
     private lateinit var viewPagerAdapter: ViewPagerAdapter
     /**
+     * Key of the visited pages in the instance state. onSaveInstanceState writes it and onCreate
+     * reads it.
+     */
+    private val KEY_TAB_HISTORY = "tab_history"
+    /**
+     * The visited pages, ending with the one on screen. It starts on page 0, the page that the
+     * ViewPager shows first. The page listener in createViewContentMain keeps it up to date.
+     */
+    private val tabHistory = TabHistory(0)
+    /**
      * The one product this screen sells. It is matched against query results, new purchases and
      * purchase history.
      */
@@ -100,6 +112,7 @@
             0 -> startActivity(Intent(this, SettingActivity::class.java))
             // Page 4 is FragmentOurApp, the fifth entry in the list built in
             // createViewContentMain, so reordering that list changes this target.
+            // The page listener records the jump, so Back returns to the page the user came from.
             1 -> findViewById<ViewPager>(R.id.view_pager).setCurrentItem(4, true)
             2 -> runBilling()
             // ACTION_SENDTO with a mailto Uri limits the chooser to email apps.
@@ -118,9 +131,7 @@
         }
         // Runs after every action, including ones that start another activity, so the drawer is
         // closed when the user returns.
-        if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
-            findViewById<DrawerLayout>(R.id.drawer_layout)?.closeDrawer(GravityCompat.START)
-        }
+        closeOpenDrawer()
     }
 
     /**
@@ -184,22 +195,41 @@
                 findViewById(R.id.tab_layour)
             )
         )
-    }
-
-    /**
-     * True only during the 2000 ms after a first back press; a second press in that window closes
-     * the activity.
+        // Swipes, tab taps and the drawer jump all end in onPageSelected, so this one listener
+        // records every page change.
+        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (tabHistory.visit(position)) {
+                        cancelExit()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * True only during the 2000 ms after a back press that showed the exit toast; a second press
+     * in that window closes the activity. Choosing another page ends the window early.
      */
     var DOUBLE_CLICK_EXIT = false
     /**
-     * An open drawer takes the back press first. Otherwise, pressing at 0 ms shows the toast,
-     * pressing again at 1500 ms finishes the activity, and pressing again only at 2500 ms shows
-     * the toast again.
+     * Uses the main looper, so resetExit runs on the same thread that reads the flag in
+     * onBackPressed.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance, so that cancelExit can remove a pending reset from exitHandler.
+     */
+    private val resetExit = Runnable { DOUBLE_CLICK_EXIT = false }
+
+    /**
+     * An open drawer takes the back press first, then a page visited earlier. With neither left,
+     * pressing at 0 ms shows the toast, pressing again at 1500 ms finishes the activity, and
+     * pressing again only at 2500 ms shows the toast again.
      */
     override fun onBackPressed() {
-        if (findViewById<DrawerLayout>(R.id.drawer_layout)!!.isDrawerOpen(GravityCompat.START)) {
-            findViewById<DrawerLayout>(R.id.drawer_layout)!!.closeDrawer(GravityCompat.START)
-        } else {
+        if (!closeOpenDrawer() && !showPreviousPage()) {
             if (DOUBLE_CLICK_EXIT) {
                 finish()
             } else {
@@ -208,14 +238,42 @@
                     this, getString(R.string.msg_double_click_close_app),
                     Toast.LENGTH_SHORT
                 ).show()
-                // The delayed reset is posted on the main looper, so it runs on the same thread
-                // that reads the flag in onBackPressed.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { DOUBLE_CLICK_EXIT = false },
-                    2000
-                )
-            }
-        }
+                exitHandler.postDelayed(resetExit, 2000)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the drawer was open and is now closing, false when there was nothing to
+     * close.
+     */
+    private fun closeOpenDrawer(): Boolean {
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            return false
+        }
+        drawer.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    /**
+     * Returns false when no other page was visited before the current one.
+     */
+    private fun showPreviousPage(): Boolean {
+        val previousPage = tabHistory.back() ?: return false
+        // tabHistory already has previousPage as its current page, so the page listener does not
+        // record this selection as a new visit.
+        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(previousPage, true)
+        return true
+    }
+
+    /**
+     * Ends the exit window. The pending reset is removed too; otherwise it could cut short a
+     * window that a later back press opens.
+     */
+    private fun cancelExit() {
+        exitHandler.removeCallbacks(resetExit)
+        DOUBLE_CLICK_EXIT = false
     }
 
     /**
@@ -237,6 +295,9 @@
         findViewById<NavigationView>(R.id.nav_view)!!.setNavigationItemSelectedListener(this)
         createMenuNav()
         createViewContentMain()
+        // The ViewPager restores its own position after onCreate. With the history already in
+        // place, that selection matches the current page and is not recorded again.
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.restore(it) }
         Utils.createChancelNotification(this)
         // From API level 21 the work is scheduled with ScheduleUtils.scheduleJob; older devices
         // use an alarm set through MyBroadcastReceiver.
@@ -251,6 +312,15 @@
         findViewById<FloatingActionButton>(R.id.btn_upgrade).setOnClickListener {
             runBilling()
         }
+    }
+
+    /**
+     * Only the visited pages are stored here; the superclass saves the views, including the
+     * position of the ViewPager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.save())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -461,4 +531,59 @@
             findViewById<FloatingActionButton>(R.id.btn_upgrade).visibility = View.GONE
         }
     }
+
+    /**
+     * The order in which the tab pages were visited, as positions in the ViewPager. Each page is
+     * kept once, at its latest visit, so with five pages Back changes the page at most four times
+     * in a row.
+     */
+    internal class TabHistory(startPage: Int) {
+        private val pages = arrayListOf(startPage)
+
+        /**
+         * The page on screen. pages is never empty, so there always is one.
+         */
+        val current: Int
+            get() = pages.last()
+
+        /**
+         * Makes page the current one. Returns false and changes nothing when it already is.
+         */
+        fun visit(page: Int): Boolean {
+            if (page == current) {
+                return false
+            }
+            // Removes the element, not the index: an earlier visit moves to the end.
+            pages.remove(page)
+            pages.add(page)
+            return true
+        }
+
+        /**
+         * Drops the current page and returns the one visited before it, or returns null and
+         * changes nothing when there is none.
+         */
+        fun back(): Int? {
+            if (pages.size < 2) {
+                return null
+            }
+            pages.removeAt(pages.size - 1)
+            return current
+        }
+
+        /**
+         * The visited pages, oldest first, in the form that restore takes.
+         */
+        fun save(): IntArray = pages.toIntArray()
+
+        /**
+         * An empty array is ignored, because it would leave no current page.
+         */
+        fun restore(savedPages: IntArray) {
+            if (savedPages.isNotEmpty()) {
+                pages.clear()
+                pages.addAll(savedPages.asList())
+            }
+        }
+    }
 }
